Planet backgrounds can be queued on the asset manager but never released. Once a planet's atlases have been loaded, they stay in memory for the life of the loader, even after the player has moved on. The per-planet flag also stays set for good, so a planet cannot be cleanly queued and built again later. Callers need a way to release one planet background: free its atlases, clear its flag and drop the built background. Loading that planet again afterwards should then queue and build it afresh.

Right now loadPlanetBackground checks loadedFlags[i], queues one or two atlases for planet i through this.style.load, and then sets the flag to true. Each load call also stores the path in a static field of the background class, such as ForestBackground.forestAtlas or SpaceBackground.groundAtlas, within the same expression. createAssets builds a background only when its field in the cached GameAssets is null and its flag is set. The field comment says outright that a flag "is never cleared here", so the class has no reverse operation at all. Once a planet's atlases are in the manager, they stay there.

For a game that rotates through seven planets, that is a real gap. Each background is one or two full atlases. If a controller later queues other planets through loadPlanetBackground, every planet it has touched keeps its textures alive. The flag also blocks re-queuing: a second loadPlanetBackground(4) returns false and queues nothing. That is correct while the atlases are still present, but it would be wrong if they had been freed by some other route.

I want a release counterpart that sits next to loadPlanetBackground and mirrors it. It takes the same planet index and uses the same switch over 0 to 6. It returns true when it releases something and false when there is nothing to release. It calls this.style.unload with the same static path fields that the load side wrote. Reading those fields back guarantees the unload key is exactly the string the manager stored, which is the reason the load side assigns them inside the argument. Rebuilding the path from sizeClass would work too, but it would duplicate every path string and could drift from the load side.

The flag is cleared only after the switch, which mirrors the load side setting it only after queuing. The first check is !loadedFlags[i], so a planet that was never queued returns false without touching the manager. An index outside 0 to 6 fails on the array access before the switch, exactly as loadPlanetBackground does today. I keep that symmetry instead of inventing a different rule for out-of-range values.

Freeing the atlases alone is not enough, because of how createAssets guards its work. If the cached GameAssets in value still holds, say, spaceBackground, that object refers to regions of an atlas the manager has just disposed. Its non-null field would also stop createAssets from ever rebuilding it after the planet is queued again. So the release step also sets the matching background field of the cached GameAssets to null when value is non-null. That brings the pair of conditions createAssets checks back to the state of a planet that was never loaded: field null and flag clear. The loop then closes naturally. A later loadPlanetBackground sets the flag, and the next createAssets builds a fresh background from the newly loaded atlases.

I read value the same way createAssets does, casting it to GameAssets, and I allow it to be null. Before the first createAssets there is nothing built, so only the manager and the flag need resetting. I do not try to dispose the background object itself, because I have no dispose method on those classes to rely on. The atlases are what hold the textures, and the manager owns them.

Take an example with the present code. loadPlanetBackground(4) queues the two moon atlases and returns true. A second loadPlanetBackground(4) returns false and queues nothing. There is no call that ever frees those two atlases. With the new method, loadPlanetBackground(4), then unloadPlanetBackground(4), then loadPlanetBackground(4) queues the moon atlases, unloads both keys and clears loadedFlags[4], then queues them again and returns true. After the manager finishes, createAssets sees spaceBackground null and loadedFlags[4] set, and builds a new SpaceBackground.

A second example covers the no-op path. With planetIndex 2, loadAll queues only the winter background atlas, so loadedFlags[3] is false. unloadPlanetBackground(3) returns false, calls nothing on the manager and leaves desertBackground as it is, which after the first createAssets is null anyway. Calling unloadPlanetBackground(2) twice returns true the first time and false the second, because the flag is already clear.

There are edge cases I accept rather than handle. The method does not refuse the planet currently on screen. planetIndex is only the starting planet and is final, so it says nothing about what is shown later. The caller must make sure no screen still draws a background it releases, and I state that in the doc comment. Also, loadAll replaces style with a new AssetManager while loadedFlags survive. A release after a second loadAll would probably ask the new manager to unload a key it never saw. That belongs to a separate question about loadAll and the flags, and I leave it alone here.

Several comments become false and have to follow. The class header describes the flags as the link between queuing and building; it should now mention that a release clears a flag again. The loadedFlags field comment says the flag is never cleared, which is now wrong. The createAssets doc says a later call adds what is missing, such as a background queued after the first call. It should also cover a background that was released and queued again. The inline comment on the background guards should say that a released background stays null until its planet is queued again. The loadAll comment says the flag stops later calls from queuing the same index again; that is now true only until the background is released.

Nothing else moves. loadPlanetBackground keeps its behaviour and return values. loadAll queues the same fonts, atlases and sounds in the same order. createAssets builds the same objects under the same conditions. The constructor that AssetLoadController uses, new AssetLoader(parentController), is untouched, and the public loader field there keeps its type.

A test should cover these behaviours. After loadPlanetBackground(5), a finished load and createAssets, rainBackground is non-null. unloadPlanetBackground(5) then returns true, both wild keys are no longer loaded in the manager, rainBackground is null and loadedFlags[5] is false. A repeated unloadPlanetBackground(5) returns false. Queuing planet 5 again, finishing the load and calling createAssets yields a new RainBackground instance, not the earlier one. A case for an unqueued planet should confirm that false comes back and that the manager's loaded assets are unchanged.

@@ -5,7 +5,8 @@
  * reached through queueAssets; createAssets does the wrapping and is reached through loadAssets.
  * The queue must therefore be filled and loaded before createAssets calls get. loadedFlags links
  * the two halves: loadPlanetBackground sets a flag for each background it queues, and createAssets
- * builds only the backgrounds whose flag is set.
+ * builds only the backgrounds whose flag is set. unloadPlanetBackground releases a background's
+ * atlases again and clears its flag, so a planet that is no longer shown stops holding memory.
  */
 package game.resources;
 
@@ -74,7 +75,8 @@
     public final int planetIndex;
     /**
      * One flag per planet background, indexed like the switch cases 0 to 6. A flag becomes true
-     * once that background's atlases are queued and is never cleared here.
+     * once that background's atlases are queued and becomes false again once
+     * unloadPlanetBackground releases them.
      */
     public final boolean[] loadedFlags;
     public final Language fontConfig;
@@ -137,10 +139,78 @@
     }
 
     /**
+     * Releases the atlas or atlases for planet i and returns true, or returns false without
+     * touching the manager when they are not queued. It also clears the matching background field
+     * of the cached GameAssets, so createAssets builds that background afresh once the planet is
+     * queued again. For example, loadPlanetBackground(4), then unloadPlanetBackground(4), then
+     * loadPlanetBackground(4) queues the two moon atlases twice. The caller must make sure no
+     * screen still draws the background being released.
+     */
+    public boolean unloadPlanetBackground(int i) {
+        if (!this.loadedFlags[i]) {
+            return false;
+        }
+        GameAssets gameAssets = (GameAssets) this.value;
+        switch (i) {
+            case 0:
+                // The keys are read back from the same static fields loadPlanetBackground wrote,
+                // so they always match the strings the manager holds.
+                this.style.unload(ForestBackground.forestAtlas);
+                this.style.unload(ForestBackground.forestDetailAtlas);
+                if (gameAssets != null) {
+                    gameAssets.forestBackground = null;
+                }
+                break;
+            case 1:
+                this.style.unload(JungleBackground.jungleAtlas);
+                if (gameAssets != null) {
+                    gameAssets.jungleBackground = null;
+                }
+                break;
+            case 2:
+                this.style.unload(SnowBackground.snowAtlas);
+                if (gameAssets != null) {
+                    gameAssets.snowBackground = null;
+                }
+                break;
+            case 3:
+                this.style.unload(DesertBackground.desertAtlas);
+                if (gameAssets != null) {
+                    gameAssets.desertBackground = null;
+                }
+                break;
+            case 4:
+                this.style.unload(SpaceBackground.spaceAtlas);
+                this.style.unload(SpaceBackground.groundAtlas);
+                if (gameAssets != null) {
+                    gameAssets.spaceBackground = null;
+                }
+                break;
+            case 5:
+                this.style.unload(RainBackground.rainAtlas);
+                this.style.unload(RainBackground.rainShadowAtlas);
+                if (gameAssets != null) {
+                    gameAssets.rainBackground = null;
+                }
+                break;
+            case 6:
+                this.style.unload(CandyBackground.candyAtlas);
+                if (gameAssets != null) {
+                    gameAssets.candyBackground = null;
+                }
+                break;
+        }
+        // The flag is cleared only after the atlases are released, mirroring the load side, so a
+        // later loadPlanetBackground with the same index queues them again.
+        this.loadedFlags[i] = false;
+        return true;
+    }
+
+    /**
      * Fills a GameAssets from the loaded manager, reusing the earlier result held in value when
      * there is one. Each group is built only while its guard field is still null. A later call
      * therefore keeps the objects already made and adds only what is missing, such as a background
-     * whose planet was queued after the first call.
+     * whose planet was queued after the first call, or one that was released and then queued again.
      */
     public Object createAssets() {
         Object cached = this.value;
@@ -150,7 +220,8 @@
         }
         // A background needs two conditions: it is not built yet and its flag is set. With
         // planetIndex 2, the first call builds only snowBackground and the other six background
-        // fields stay null.
+        // fields stay null. A released background has both a null field and a clear flag, so it
+        // stays null until its planet is queued again.
         if (gameAssets.forestBackground == null && this.loadedFlags[0]) {
             gameAssets.forestBackground = new ForestBackground(this.style);
         }
@@ -415,7 +486,7 @@
             this.style.load("notoSans.ttf", BitmapFont.class, fontLoaderParameters6);
         }
         // Queues the starting planet's background. The flag this sets stops later calls with the
-        // same index from queuing it again.
+        // same index from queuing it again until unloadPlanetBackground releases it.
         loadPlanetBackground(this.planetIndex);
         // Each atlas path is built from sizeClass and stored in a GameAssets static field in the
         // same expression. createAssets later reads those fields to fetch the atlases.
